The button's slide in and out has two visible flaws. When a show arrives while a hide is still sliding, or the other way round, the running slide is thrown away: the button snaps back to its laid-out place and then plays the new slide in full from the far end. A quick scroll reversal therefore makes it jump. The slide also adds translationX to itself, so a button with a horizontal offset drifts sideways during each slide.

A reversed request should carry on smoothly from wherever the button is. The horizontal offset should be left alone. A slide should not keep running after the button leaves the window. Callers keep using show, hide and attachToRecyclerView as they do now.

Today a slide is a view animation. Each posted runnable calls animateTranslation with fixed endpoints. The show runnable slides from getHeight() + getMarginBottom() down to 0, and the hide runnable goes the other way. animateTranslation first returns if visibilityState already equals the target. Otherwise it calls clearAnimation() and starts a new TranslateAnimation of 200 ms. Its listener switches to a software layer and makes the view visible at the start. At the end it applies visibilityState and restores the layer.

The trouble starts when a request is reversed mid-slide. clearAnimation() drops the running TranslateAnimation, and the view is drawn at its layout position again. The new animation then starts from its own hard-coded "from" value.

Take a 180 px button with a 48 px bottom margin, so the full distance is 228 px. It is 100 ms into a hide, and with the accelerate-decelerate curve it has reached about half, around 114 px down. A show arrives at this point. The button snaps to 0 and jumps to 228 px, then takes 200 ms to climb back. On a list where the user flicks up and down, this reads as a flicker.

A second flaw is in the constructor call TranslateAnimation(getTranslationX(), getTranslationX(), ...). Those first two arguments are deltas applied on top of the view's own transform, not absolute positions. A button with a nonzero translationX is therefore shifted by that amount a second time for the duration of every slide.

A third point is that a TranslateAnimation only moves pixels. The touch area stays at the layout position while the button is drawn somewhere else.

Neither flaw can be fixed inside the view animation. It has no notion of "where it is now" that a new animation can start from. So I am moving the slide to a property animation on translationY, using ObjectAnimator with View.TRANSLATION_Y.

The real translation then always reflects where the button is. A new slide can read getTranslationY() and continue from there. X is never touched, and the hit area follows the drawn button.

I considered ViewPropertyAnimator through animate(), but I prefer an ObjectAnimator kept in a field, slideAnimator. The reason is that I need to tell "this slide finished" apart from "this slide was replaced". With animate(), the listener belongs to the view's shared animator and is awkward to scope to one slide. With my own animator, each slide gets its own listener, and that listener carries a canceled flag.

Cancellation is the delicate part. When a property animator is cancelled, onAnimationCancel fires and then onAnimationEnd. If the old listener blindly applied visibilityState at its end, a show-then-hide reversal would make the button INVISIBLE before the new hide had even moved it.

So onAnimationCancel sets the flag, and onAnimationEnd only applies visibility when the flag is not set. onAnimationEnd still restores savedLayerType in both cases. Because cancel runs synchronously before the next slide starts, the old slide restores the layer first. Only then does the new onAnimationStart save it again, so the saved value never captures the temporary software layer.

A small cancelSlide helper clears slideAnimator before cancelling it. The end callback also clears the field only while it still points at that same animator, so a replaced slide can never null out its successor.

Duration now depends on distance. SLIDE_DURATION, at 200, covers the full hidden offset. A partial slide takes round(200 × |to − from| / offset), capped at 200.

In the example above, the reversed show now runs from 114 px to 0 in round(200 × 114 / 228) = 100 ms. Before, the same request produced a jump to 228 px and a 200 ms climb. A fresh hide from 0 to 228 still takes the full 200 ms, as before.

When the view has no size yet and no bottom margin, the offset is 0 and the duration is 0. The slide then simply ends and applies the visibility.

One consequence is a change of resting state. The old code left a hidden button at its layout position, kept out of sight only by INVISIBLE. After an animated hide, the button now keeps translationY at the hidden offset. That is harmless while it is invisible, but two paths have to account for it.

First, the direct paths in hide(false) and show(false) used clearAnimation(). They now cancel the slide and reset translationY to 0. Otherwise show(false) after an animated hide would leave a visible button 228 px below where it belongs.

Second, a direct hide leaves the translation at 0. A later animated show would then slide from 0 to 0, which is no slide at all. So animateTranslation moves a button whose current visibility is not VISIBLE to the hidden offset before reading fromY. This matches the old behaviour of always sliding a show in from below.

The visibilityState guard at the top of animateTranslation stays. Repeated shows during a scroll still do nothing.

The runnables no longer pass endpoints, only the target visibility. The distance moves into a small getHiddenOffset() method next to getMarginBottom(). The comments on the runnables, on animateTranslation and on the direct paths, along with the file header, are updated to describe translationY and the continuing slide.

Unlike a view animation, a property animator keeps ticking through the Choreographer even when the view is no longer attached. So I am adding onDetachedFromWindow, which calls end() on a running slide. end() jumps to the final translation and runs onAnimationEnd with the flag unset. The target visibility is applied right away, the layer is restored, and the field is cleared.

I am deliberately not removing the pending runnables there. A runnable posted to a detached view still runs after reattach, and that is today's behaviour.

Imports change as well. Animation, TranslateAnimation and the AnimationListenerAdapter from utils go away, and android.animation's Animator, AnimatorListenerAdapter and ObjectAnimator come in. AccelerateDecelerateInterpolator stays, since android.view.animation.Interpolator is a TimeInterpolator and can be handed to the animator unchanged.

The subclass that overrides show(boolean) and hide(boolean) and calls super keeps working. So does its call to hide(false) and its use of attachToRecyclerView with an extra listener, because none of those signatures change.

A test should pin down several things. Reversing a hide at half its duration must leave translationY continuous, with no jump to 0 or to the full offset, and must finish at 0 and VISIBLE. A hide must end INVISIBLE with translationY at height plus bottom margin. show(false) after that hide must give VISIBLE at translationY 0. An animated show after hide(false) must start from the full offset. translationX must be unchanged throughout. Detaching mid-slide must apply the target visibility immediately.

@@ -1,14 +1,18 @@
 /*
  * Draws a round button with a shadow, an optional icon and a ripple, and slides it down out of
- * view or back up in a 200 ms translation. Defaults set in the constructor can be overridden by
- * XML attributes. onMeasure picks a square size padded for the shadow, and onSizeChanged turns
- * that size into the circle and icon bounds that onDraw uses. show and hide post runnables that
- * share visibilityState with animateTranslation, which keeps a repeated request from restarting
- * the slide. attachToRecyclerView installs an inner listener that hides the button on downward
- * scrolls and shows it on upward ones.
+ * view or back up by animating its translationY, taking up to 200 ms for the full distance.
+ * Defaults set in the constructor can be overridden by XML attributes. onMeasure picks a square
+ * size padded for the shadow, and onSizeChanged turns that size into the circle and icon bounds
+ * that onDraw uses. show and hide post runnables that share visibilityState with
+ * animateTranslation, which keeps a repeated request from restarting the slide and lets a
+ * reversed request continue from wherever the button is. attachToRecyclerView installs an inner
+ * listener that hides the button on downward scrolls and shows it on upward ones.
  */
 package com.prisario.libfloatingbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,15 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-import utils.AnimationListenerAdapter;
 import util.ColorUtil;
 import util.DensityUtil;
 
@@ -83,23 +84,35 @@
     private int savedLayerType = View.LAYER_TYPE_NONE;
 
     /**
-     * Starts the view its own height plus its bottom margin lower and slides it to its laid-out
-     * place; for example, a height of 180 and a margin of 48 start it 228 px down.
+     * Time in milliseconds for a slide over the full hidden offset; a slide that starts part of
+     * the way there takes a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Slide in progress, or null when the button rests. Kept so a newer show or hide can stop it
+     * and carry on from the translation it reached.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Slides the view up to its laid-out place. A button that is not visible yet starts from the
+     * hidden offset; for example, a height of 180 and a margin of 48 start it 228 px down.
      */
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            animateTranslation(getHeight() + getMarginBottom(), 0, View.VISIBLE);
+            animateTranslation(View.VISIBLE);
         }
     };
 
     /**
-     * Reverse of showRunnable, ending invisible.
+     * Reverse of showRunnable, ending invisible at the hidden offset.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animateTranslation(0, getHeight() + getMarginBottom(), View.INVISIBLE);
+            animateTranslation(View.INVISIBLE);
         }
     };
 
@@ -175,6 +188,14 @@
     }
 
     /**
+     * Distance below the laid-out place at which the button is fully out of sight: its own height
+     * plus its bottom margin.
+     */
+    private int getHiddenOffset() {
+        return getHeight() + getMarginBottom();
+    }
+
+    /**
      * Example: a 180x180 view with no padding, shadowRadius 6, shadowDx 0 and shadowDy 3. The box
      * moves to (0,-3,180,177), and an inset of 6 gives (6,3,174,171), which is 168 wide. A 108
      * icon is then inset by (168-108)/2 = 30 to (36,33,138,141). A zero width or height keeps the
@@ -194,24 +215,36 @@
 
     /**
      * Returns at once when the target equals visibilityState, so repeated show calls while
-     * scrolling don't restart the slide. Only Y moves; X stays at the current translationX.
-     */
-    private void animateTranslation(int fromYDelta, int toYDelta, final int visibility) {
+     * scrolling don't restart the slide. Otherwise any running slide stops where it is and the new
+     * one continues from that translationY, so reversing halfway does not jump back to the start.
+     * Only Y moves; translationX is left as it is.
+     */
+    private void animateTranslation(final int visibility) {
         if (visibilityState == visibility) {
             return;
         }
         visibilityState = visibility;
-        // Cancels any running slide before the new one begins.
-        clearAnimation();
-        TranslateAnimation anim = new TranslateAnimation(getTranslationX(), getTranslationX(), fromYDelta, toYDelta);
-        anim.setDuration(200);
-        // Without fill-after, the view returns to its laid-out place when the slide ends. A hidden
-        // button then stays out of sight through the visibility set in onAnimationEnd.
-        anim.setFillAfter(false);
-        anim.setInterpolator(interpolator);
-        anim.setAnimationListener(new AnimationListenerAdapter() {
+        cancelSlide();
+        int hiddenOffset = getHiddenOffset();
+        // A button that is not on screen shows from fully hidden, whatever translation it kept
+        // from a direct hide.
+        if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+            setTranslationY(hiddenOffset);
+        }
+        float fromY = getTranslationY();
+        float toY = visibility == View.VISIBLE ? 0 : hiddenOffset;
+        // The full offset takes SLIDE_DURATION; a shorter remaining distance takes its share.
+        long duration = hiddenOffset > 0
+                ? Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * Math.abs(toY - fromY) / hiddenOffset))
+                : 0;
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromY, toY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 // Saved in a field so onAnimationEnd can restore it. The view is made visible so
                 // that a hide slide can be seen as well.
                 savedLayerType = getLayerType();
@@ -220,14 +253,37 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Applies the target as read when the slide ends, so a newer request made
-                // mid-slide wins.
-                setVisibility(visibilityState);
+            public void onAnimationCancel(Animator animation) {
+                // A newer request took over; whatever replaces this slide applies the visibility.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 setLayerType(savedLayerType, null);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A finished slide applies the target as read now; a cancelled one leaves the
+                // button visible where it stopped for the slide that replaces it.
+                if (!canceled) {
+                    setVisibility(visibilityState);
+                }
             }
         });
-        startAnimation(anim);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared first, so the cancelled slide's end
+     * callback leaves it alone.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -295,7 +351,8 @@
     /**
      * Both runnables are removed first, so only the latest show or hide runs. An animated hide is
      * posted and so runs after the current message. The direct path sets the state and visibility
-     * at once and cancels any slide.
+     * at once, cancels any slide and puts the button back at its laid-out place, from where a
+     * later animated show slides it in from the hidden offset.
      */
     public void hide(boolean animate) {
         removeCallbacks(showRunnable);
@@ -304,7 +361,8 @@
             post(hideRunnable);
         } else {
             visibilityState = View.INVISIBLE;
-            clearAnimation();
+            cancelSlide();
+            setTranslationY(0);
             setVisibility(visibilityState);
         }
     }
@@ -323,7 +381,9 @@
             post(showRunnable);
         } else {
             visibilityState = View.VISIBLE;
-            clearAnimation();
+            cancelSlide();
+            // An animated hide leaves the button at the hidden offset, so it is moved back here.
+            setTranslationY(0);
             setVisibility(visibilityState);
         }
     }
@@ -362,6 +422,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep animating a view that is no longer drawn; ending it
+        // jumps to its final translation and applies the target visibility at once.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
